Both requests in WithdrawalsViewModel, the card list and the withdrawal itself, spell out the same loading, failure and completion callbacks in full. The failure callback also goes through an unchecked cast to a raw Consumer, so its signature says it takes a ResponseThrowable while nothing checks that claim at compile time. Any wording or dialog change has to be made twice, and the two requests can easily drift apart. Please have this handling stated once, with honest types and no raw cast. Users must notice nothing: same dialog text, same toast, same order, same failures.

The two requests each end in the same scaffolding. On subscribe, an anonymous Consumer<Disposable> calls showDialog with 加载中.... On failure, another anonymous class dismisses the dialog, toasts throwable.message and prints the stack trace. On completion, an anonymous Action dismisses the dialog. I compare the two sets of callbacks and find no difference in what they do; the only extra thing in the withdrawal request is a comment saying that the completion action runs only when there is no error.

That repetition is the main awkwardness. Roughly twenty lines per request say nothing specific to that request, and they sit on both sides of the success handler, which is the part a reader actually wants to find. If somebody changes the loading text or the failure toast for one request and overlooks the other, the same screen starts to behave in two ways, and nothing warns about it.

The second awkwardness is the cast in front of the failure callback. The subscriber is declared as Consumer<ResponseThrowable>, but the error slot of subscribe has to accept any Throwable, so the code forces it through with a bare (Consumer). That silences the type mismatch without resolving it. The assumption that every error is a ResponseThrowable is real, and it most likely rests on the exceptionTransformer step just above the subscription, but the code hides the assumption in a raw type instead of stating it.

I want three named private fields, one per moment in a request's life: showLoading, showRequestError and hideLoading. Each chain then reads as a short sentence: doOnSubscribe(showLoading), the success handler, then showRequestError and hideLoading. None of the three captures anything belonging to a particular request, only the view model itself, so a single instance of each can serve both requests and repeated calls safely.

Fields holding anonymous callbacks also fit the class, which already declares a command as a field built around an anonymous callback just above the place where I put them. Lambdas would be shorter still, but they raise two questions I would rather not tie to this cleanup. One is whether the module is built at a language level that allows them, which would have to be checked. The other is inference: if one of the transformer steps returns a raw type, which I think is likely, an inline lambda's parameter would come out as Object. Fields with declared types avoid both.

I also think about folding the whole chain into a helper that takes the observable and a success handler. It would remove more lines, but it would hide the order of the transformers and need a generic signature that has to agree with whatever those RxUtils methods return. The callbacks are where the duplication hurts, so I stop there. The compose steps stay as they are in both requests, and the success handlers keep their own bodies.

The failure callback needs some care. Declaring it as Consumer<Throwable> is honest about what subscribe delivers, and the raw cast disappears, but the message field belongs to ResponseThrowable, so a cast has to happen somewhere. I put it inside the callback as its first statement, where a reader can see the assumption and the comment can say what it depends on.

Its position matters. Today, if some other throwable arrives, the parameter type of accept makes the runtime reject it with a ClassCastException on entry, before dismissDialog is reached. Take an IllegalStateException escaping a success handler: under the present lines the body never starts, the dialog is not dismissed by this callback, and a ClassCastException goes back to Rx. With the cast on the first line the outcome is identical. If I dismissed the dialog first and cast afterwards, the dialog would vanish before the exception, which is a different result.

Whether such an error ought to be handled more kindly is a fair question, but it is a change of behaviour, and this work is meant to leave behaviour alone. For the ordinary case, suppose a ResponseThrowable arrives whose message is "timeout". Under the present lines the dialog is dismissed, "timeout" is toasted and the trace is printed, in that order. Under the new lines the cast succeeds and the same three calls follow in the same order, for either request.

The completion comment deserves to survive. It currently stands only in the withdrawal request, yet it is equally true of the card request, since Rx signals either an error or a completion and never both. That is also why the failure callback has to dismiss the dialog by itself. I move that remark to the shared action, and keep the short Chinese remarks next to the accept and run methods they describe.

Nothing outside should be affected. The layout binding reads bankNum, amount, walletBankCard and allpayCommand, and WithdrawalsActivity names the view model only as a type argument; none of those members changes. The new fields are private, so no caller can come to depend on them. The Disposable, Action, Consumer and ResponseThrowable types all remain in use, so the imports need no attention. Field initialisation is harmless as well, because building the callbacks does not call showDialog or dismissDialog; that happens only once a request runs.

A test worth having would pin down the shared handling through both public entry points: the dialog appears on subscribe with 加载中..., a ResponseThrowable dismisses it and toasts its message, and a normal completion dismisses it with no error toast. One more case should feed in a different throwable and check that the ClassCastException comes before any dismissal, since that ordering is the one detail a later tidy-up could quietly break. Running the same assertions against both requests is the point, because sameness is what this work secures.

@@ -77,6 +77,41 @@
 
 
     /**
+     * Runs when either request is subscribed. Shows the loading dialog.
+     */
+    private final Consumer<Disposable> showLoading = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception { //请求订阅后显示加载框
+            showDialog("加载中...");
+        }
+    };
+
+    /**
+     * Runs when either request fails. Hides the dialog and shows the message of the error, which
+     * is expected to be a ResponseThrowable by the time it gets here.
+     */
+    private final Consumer<Throwable> showRequestError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception { //请求错误
+            // The cast comes first, so any other throwable fails before the dialog is touched.
+            ResponseThrowable error = (ResponseThrowable) throwable;
+            dismissDialog();
+            ToastUtils.showShort(error.message);
+            error.printStackTrace();
+        }
+    };
+
+    /**
+     * Runs only when a request completes without an error. Hides the loading dialog.
+     */
+    private final Action hideLoading = new Action() {
+        @Override
+        public void run() throws Exception { //请求完成
+            dismissDialog();
+        }
+    };
+
+    /**
      * Fetches the card list. On an ok response with a non-empty list, stores the first card and
      * rebuilds the label. A non-ok response shows the server message. A null or empty list leaves
      * any earlier card in place.
@@ -91,12 +126,7 @@
                 .compose(RxUtils.<CcBaseResponse<List<WalletBankCard>>>schedulersTransformer()) //线程调度
                 .compose(RxUtils.<List<WalletBankCard>>exceptionTransformer())
 
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception { //请求订阅后显示加载框
-                        showDialog("加载中...");
-                    }
-                })
+                .doOnSubscribe(showLoading)
                 .subscribe(new Consumer<CcBaseResponse<List<WalletBankCard>>>() {
                     @Override
                     public void accept(CcBaseResponse<List<WalletBankCard>> response) throws Exception {
@@ -119,19 +149,7 @@
                             }
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() { //请求错误
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                }, new Action() { //请求完成
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
-                });
+                }, showRequestError, hideLoading);
     }
 
 
@@ -157,12 +175,7 @@
                 .compose(RxUtils.<CcBaseResponse<Object>>schedulersTransformer()) //线程调度
                 .compose(RxUtils.<Object>exceptionTransformer())
 
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception { //请求订阅后显示加载框
-                        showDialog("加载中...");
-                    }
-                })
+                .doOnSubscribe(showLoading)
                 .subscribe(new Consumer<CcBaseResponse<Object>>() {
                     @Override
                     public void accept(CcBaseResponse<Object> response) throws Exception {
@@ -198,20 +211,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() { //请求错误
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                }, new Action() { //请求完成
-                    @Override
-                    public void run() throws Exception {
-                        // Runs only when the request completes without an error.
-                        dismissDialog();
-                    }
-                });
+                }, showRequestError, hideLoading);
     }
 
 }
